The image-upload part of publishing an event is built inline in the click handler, with two arrays and two loops over the same index range: one fills the file values, the other the `file[]` keys. This hides the simple rule "every picked image except the last entry goes up as `file[]`" and cannot be reused by screens built on this one. I want that rule expressed once, with the request unchanged.

Today `onRightClickListener` allocates `keyFile` and `valueFile` with `mDatum.size()-1` slots. It runs one loop to turn each kept entry into a `RequestFileParams.FileParams` with 200, then a second loop over the same bound to write `"file[]"` into every key slot. Only after that does it pass `new RequestFileParams(keyFile, valueFile)` as the last argument of `openUrl`. The two loops share the index, the bound and the shared `int i` declared outside them, yet they are split for no reason. The handler mixes this bookkeeping with gathering arguments and naming form fields.

The simplest fix is to move the whole construction into a small protected method that returns the finished `RequestFileParams`. It uses a single loop that sets the key and the value for the same index together. The handler then just asks for the file parameters. I make it protected rather than private because `GovernmentActivityReleaseNextFrag` extends this class and overrides `onRightClickListener`. It probably posts the same kind of image parts and could call the helper later. I leave that subclass alone here. I also considered folding the repeated `argument.get(...).toString()` calls into a helper. But some fields use `toString()` and others use `+""`, and they behave differently when a value is null, so unifying them would change behaviour. I keep that part as it is.

To keep the order of work identical, the handler still builds the file parameters before evaluating the `RequestParams` arguments. I assign the result to a local just where the arrays were built and pass that local to `openUrl`. Without the local, the helper would run after `getSessId()` and the argument lookups. The comment about the missing last slot moves with the code into the helper and still states the same rule. The one about the shared `file[]` key now describes the merged loop. Because `FileParams` construction and the key assignment have no dependency on each other, doing both in one pass gives the same arrays as before.

Examples stay the same. If `mDatum` holds two entries, the count is 1. Both old and new code produce one part keyed `file[]` built from `mDatum.get(0)`, and entry 1 is not uploaded. If `mDatum` holds one entry, both produce zero-length arrays and a `RequestFileParams` with no parts. An empty `mDatum` gives a negative count and a `NegativeArraySizeException` in both versions, thrown at the same point in the handler. I do not add a guard, since that would be a behaviour change and the image picker probably never leaves the list empty.

A test should pin down that for n entries the helper returns n-1 parts, all keyed `file[]`, with values taken in order from indices 0 to n-2. It should also check that the form fields sent to `/sns/event/sendEvent` are unchanged, including the order of names and values.

@@ -49,18 +49,7 @@
 		Map<String, Object> argument = getArgument("from_address", "to_address", "mid_address", "s_limit_num", "s_title", "l_start_time", "l_end_time", "l_end_of_reg_time");
 		Log.d("Dsdsdsds",argument.get("from_address").toString()+"ds");
 
-		// Both arrays hold one slot fewer than mDatum, so its last entry is not uploaded; e.g. two
-		// entries give one file part.
-		String[] keyFile=new String[mDatum.size()-1];
-		RequestFileParams.FileParams[] valueFile=new RequestFileParams.FileParams[mDatum.size()-1];
-		int i;
-		// Each kept entry becomes a FileParams, and every part is sent under the same key file[].
-		for (i = 0; i < keyFile.length; i++) {
-			valueFile[i]=new RequestFileParams.FileParams(mDatum.get(i),200);
-		}
-		for (i = 0; i < keyFile.length; i++) {
-			keyFile[i]="file[]";
-		}
+		RequestFileParams fileParams=buildImageFileParams();
 
 		// The second-based times are turned into strings by concatenation; an empty description
 		// sends an empty text field.
@@ -69,6 +58,23 @@
 				new String[]{getSessId(),argument.get("s_title").toString(),argument.get("from_address").toString(), argument.get("to_address").toString(),argument.get("mid_address").toString(),argument.get("s_limit_num").toString(),
 						argument.get("l_start_time")+"",argument.get("l_end_time")+"",argument.get("l_end_of_reg_time")+"",
 						TextUtils.isEmpty(etDynamic.getText())?"":etDynamic.getText().toString()}),
-				new RequestFileParams(keyFile, valueFile));
+				fileParams);
+	}
+
+	/**
+	 * 将已选图片打包为 file[] 上传参数
+	 */
+	protected RequestFileParams buildImageFileParams() {
+		// Both arrays hold one slot fewer than mDatum, so its last entry is not uploaded; e.g. two
+		// entries give one file part.
+		int count=mDatum.size()-1;
+		String[] keyFile=new String[count];
+		RequestFileParams.FileParams[] valueFile=new RequestFileParams.FileParams[count];
+		// Each kept entry becomes a FileParams, and every part is sent under the same key file[].
+		for (int i = 0; i < count; i++) {
+			keyFile[i]="file[]";
+			valueFile[i]=new RequestFileParams.FileParams(mDatum.get(i),200);
+		}
+		return new RequestFileParams(keyFile, valueFile);
 	}
 }
